Several common network failures reach the user as UnknownException even though the cause is known. A socket timeout, a refused or dropped connection, and server statuses such as 502 or 503 all end up there, while an expired overall time limit, an unresolved host name and a plain 500 are reported properly. Timeouts should be reported as TimeoutException, including the statuses 408 and 504. Lost or refused connections should be reported as ConnectionException, and every other 5xx status as ServerException. Failures outside these groups must keep their present result, so that users get a message that fits.

handleError picks a DataState.Error from the type of the thrown exception. For transport failures it knows only two cases. UnknownHostException becomes ConnectionException, and every other IOException becomes UnknownException. That second branch is too wide, because the exceptions that a socket throws in ordinary mobile use are nearly all IOExceptions.

The clearest gap is the timeout. The limit set by withTimeout raises TimeoutCancellationException, and handleError turns that into TimeoutException. An HTTP client normally has its own connect and read timeouts, though, and these raise SocketTimeoutException. If one of them is shorter than NETWORK_TIMEOUT, it fires first, and the same slow server is reported as UnknownException. So the answer depends on which of two clocks runs out first, which means nothing to the user. I still have to check how the client is configured, but the mapping should be right for either order.

The connection case has the same shape. A phone without a network usually fails on name resolution and gets ConnectionException. If the address is already resolved, the failure is instead a ConnectException, a NoRouteToHostException or a plain SocketException for a reset. These are all connection problems, and today all of them fall into the IOException branch.

The status mapping is too narrow in a similar way. convertErrorBody matches 500 exactly, so a 502 or 503 from a gateway in front of the server drops to the else branch. Those statuses are typical during a deployment or an overload, which is when a message about the server helps most. 408 and 504 are statuses that say a time limit ran out, so they belong with the other timeouts.

Two inputs show the difference. With handleError(SocketTimeoutException("timeout")), the present code finds no match in TimeoutCancellationException or UnknownHostException, matches IOException and returns Error(UnknownException). Under the new code the IOException branch asks convertIOException, which returns TimeoutException. With an HttpException whose code() is 503, the present code passes over 419, 401, 500 and 404 and returns UnknownException. Under the new code 503 lies in 500..599 and gives ServerException.

I could put more branches straight into handleError. HTTP failures are already handed to a private helper that returns an Exception, however, so I prefer to give transport failures the same treatment. handleError then says only which family a throwable belongs to, and each helper decides within its family. The ordering rule between UnknownHostException and IOException also disappears from handleError, because a single IOException branch remains there.

Inside convertIOException the order of the named types does not matter. SocketTimeoutException extends InterruptedIOException, UnknownHostException extends IOException directly, and SocketException is a separate subclass of IOException, so no exception matches two of them. I match on SocketException rather than listing ConnectException and NoRouteToHostException, because both extend it and a reset connection is often thrown as a bare SocketException. For a timeout I do not match the broader InterruptedIOException. It can also mean that a thread was interrupted, and calling that a timeout would be a guess. The cost is that a client with a limit on the whole call may still raise a plain InterruptedIOException, which stays UnknownException as it is today.

In convertErrorBody the order does matter. 504 lies inside 500..599, and when takes the first branch that matches, so the branch for 408 and 504 has to stand before the range. I considered leaving 504 as a server error, since it does come from the server side. What it tells the user is that an answer did not arrive in time, though, and that is the same situation as a socket timeout, so TimeoutException describes it better.

Some failures should stay unknown. A failed TLS handshake is an IOException but not a SocketException, and a malformed body is not a connection problem either, so both still reach the else branch of convertIOException. A 403 still gives UnknownException, and 401, 419, 404 and 500 keep their present results. TimeoutCancellationException needs its own branch in handleError because it is a CancellationException and not an IOException.

No new exception type is needed, since TimeoutException, ConnectionException and ServerException are already produced by these functions. Code that reacts to them will probably show its existing message in more situations. Code that reacts to UnknownException will see it less often, and that is the purpose of the change. The signature of handleError stays the same. The comments that describe the old ordering rule and the status mapping have to follow, because they would otherwise be false or incomplete.

Tests can call handleError directly, without a flow. They should pin SocketTimeoutException to TimeoutException, and UnknownHostException, ConnectException and a bare SocketException to ConnectionException. A plain IOException should stay UnknownException. For HttpException I would check 500, 503 and 599 as ServerException, 408 and 504 as TimeoutException, and 403 and 499 as UnknownException. The 504 case is the most valuable one, because it fails if someone later moves the range above it.

@@ -1,7 +1,9 @@
 /*
  * Turns a suspending API call into a flow of DataState values: collecting it emits Loading first,
  * then one Success or Error. handleSuccess maps a returned body by its key field. handleError,
- * reached through catch, maps thrown exceptions, and convertErrorBody covers HTTP status codes.
+ * reached through catch, maps thrown exceptions: convertIOException covers transport failures, and
+ * convertErrorBody covers HTTP status codes. Timeouts, connection failures and server errors each
+ * have their own exception. Any other thrown exception without a mapping becomes UnknownException.
  * flowOn(Dispatchers.IO) runs the call on the IO dispatcher.
  */
 package com.brareto.data.remote.utils
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -29,7 +33,8 @@
     apiCall: suspend () -> T
 ): Flow<DataState<T>>  = flow {
     // On expiry, withTimeout throws TimeoutCancellationException, which catch turns into
-    // TimeoutException.
+    // TimeoutException. A socket timeout that fires before this limit throws SocketTimeoutException
+    // instead, which ends as the same TimeoutException.
     withTimeout(NetworkConstants.NETWORK_TIMEOUT) {
         val response = apiCall.invoke()
         emit(handleSuccess(response))
@@ -65,16 +70,15 @@
 
 fun <T> handleError(it: Throwable): DataState<T> {
     it.printStackTrace()
-    // UnknownHostException extends IOException, so it must be tested first, or no-network cases
-    // would turn into UnknownException.
+    // TimeoutCancellationException is a CancellationException, not an IOException, so the time limit
+    // of safeApiCall needs its own branch. Socket timeouts are mapped by convertIOException.
     return when (it) {
         is TimeoutCancellationException -> {
             DataState.Error(NetworkExceptions.TimeoutException)
         }
-        is UnknownHostException -> {
-            DataState.Error(NetworkExceptions.ConnectionException)
+        is IOException -> {
+            DataState.Error(convertIOException(it))
         }
-        is IOException -> DataState.Error(NetworkExceptions.UnknownException)
         is HttpException -> {
             DataState.Error(convertErrorBody(it))
         }
@@ -86,13 +90,35 @@
 
 
 /**
- * Reads only the status code, never the body: 401 or 419 gives AuthorizationException, and 403,
- * for example, falls through to UnknownException.
+ * Maps a transport failure, where no complete HTTP response arrived.
+ *
+ * SocketTimeoutException means that connecting, reading or writing took too long.
+ * UnknownHostException means that the host name was not resolved, as happens without a network.
+ * SocketException covers refused, unreachable and reset connections, because ConnectException and
+ * NoRouteToHostException extend it.
+ *
+ * Any other IOException, such as a failed TLS handshake, gives UnknownException.
+ */
+private fun convertIOException(throwable: IOException): Exception {
+    return when (throwable) {
+        is SocketTimeoutException -> NetworkExceptions.TimeoutException
+        is UnknownHostException,
+        is SocketException -> NetworkExceptions.ConnectionException
+        else -> NetworkExceptions.UnknownException
+    }
+}
+
+/**
+ * Reads only the status code, never the body: 401 or 419 gives AuthorizationException, 408 or 504
+ * gives TimeoutException, and every other 5xx code gives ServerException. 403, for example, falls
+ * through to UnknownException.
  */
 private fun convertErrorBody(throwable: HttpException): Exception {
     return when (throwable.code()) {
         419,401 -> NetworkExceptions.AuthorizationException
-        500 -> NetworkExceptions.ServerException
+        // 504 is also part of the 5xx range below, so this branch must come first.
+        408,504 -> NetworkExceptions.TimeoutException
+        in 500..599 -> NetworkExceptions.ServerException
         404 -> NetworkExceptions.NotFoundException
         else -> NetworkExceptions.UnknownException
     }
